Tapping a thumbnail in a timeline post does not reliably open the picture that was tapped. The viewer gets a list built only from the full-size images. Any missing entry is dropped, so every later picture shifts one place and the viewer opens on the wrong one. If a post has thumbnails but no full-size list, the tap crashes. Entries without a path produce a broken URL.

A tap should always open the viewer on the tapped picture, falling back to the thumbnail where no full-size image exists. Posts with incomplete image data should stay usable.

The grid in each row is fed from `dyn_mini_img_list`, and the grid is only made visible when that list is non-empty. Its click listener ignores that list entirely. It calls `getImageUrls(info.dyn_img_list)` and hands the grid position `pos` straight to `imageBrower` as the start index. The comment above the listener admits the assumption: the two lists must line up by position, so tapping the second thumbnail opens index 1 of the full list.

`getImageUrls` breaks that assumption itself. It walks the list with a for-each, skips null entries, and appends one URL for every survivor. As soon as one entry is null, every later URL moves down one slot, and the grid position no longer points at the matching picture. It also casts every entry to `TimelineInnerImageInfo` without a check. It concatenates the prefix with `file_path` even when that is empty or null, and a null path would produce a URL ending in the text "null".

There is a worse case. The grid is shown whenever the thumbnail list has items, but nothing checks `dyn_img_list`. If the full-size list is null, the for-each in `getImageUrls` throws a NullPointerException on the tap. A post whose thumbnails arrived without full-size entries therefore has a visible, tappable grid that crashes the app.

Here is a concrete case. The thumbnails are [a, b, c] and the full list is [null, B, C]. Today `getImageUrls` returns [B, C], and tapping `b` passes pos 1, so the viewer opens on C. A second case: thumbnails [a, b] with `dyn_img_list` null. Today the tap throws before the viewer starts.

What I want is a viewer list that stays keyed to grid positions. For each index, I take the full-size URL from `dyn_img_list` when that entry is an image with a non-empty path. Otherwise I take the thumbnail URL at the same index from `dyn_mini_img_list`. Only when neither exists is the position left out. While building the list, I note where the tapped position ends up and use that as the start index instead of the raw `pos`. Under the new code, the first example gives [a-url, B-url, C-url], and tapping `b` starts at 1, which is B. The second example gives [a-url, b-url], built entirely from thumbnails, and tapping `b` opens `b`.

I considered a smaller fix: keep `getImageUrls` and simply stop skipping nulls. That would leave the null-list crash in place. It would also have to put something into the URL list for a missing entry, and a broken URL is exactly what I am trying to get rid of. Falling back to the thumbnail is the only source of a real picture for that slot that the row already has, so using it is the natural choice.

The loop runs to the larger of the two list sizes, not just the thumbnail count. Today the viewer can page through every full-size image, even beyond the thumbnails the grid shows. Cutting that off would quietly shrink what users can browse, so extra full-size entries still appear after the thumbnail-aligned ones.

Positions where neither list has a usable image are dropped rather than padded. Later pictures move up, but since the start index is computed from the same pass, the tapped picture is still the one opened. If the tapped position itself has no picture at all, the helper returns -1 and the listener returns without starting the viewer. Opening the pager on some neighbouring picture would be more confusing than doing nothing, and that thumbnail cell would be empty in the grid anyway.

I split the work into two private helpers. One turns a single list entry into a URL or null. It covers a missing list, an index past the end, an entry that is not a `TimelineInnerImageInfo`, and an empty `file_path`. The other builds the viewer list and reports the start index through its return value, filling an `ArrayList` the caller passes in. The lists are typed as `List<? extends BaseInfo>`, so the thumbnail list can be passed whether it is declared over `BaseInfo` or over the image class. `getImageUrls` is private and its only use is the listener, so it goes away in favour of these helpers.

The prefix string is currently written out twice: once for the portrait and once in `getImageUrls`. The portrait line carries a comment saying it uses the same prefix as `getImageUrls`, which would become a dangling reference. I pull the prefix into a private constant used by both the portrait and the new helper, and reword that comment. The value stays exactly the same, so no loaded URL changes for correct data.

The class comment at the top says a thumbnail tap opens the viewer on the full image URL list. That is no longer the whole story, so I rewrite those lines to describe the aligned list with thumbnail fallback. The comment above the grid listener that demands the two lists line up also has to change, because lining up is now what the code guarantees rather than what it requires.

A few things stay as they are. `imageBrower` keeps its signature and its `image_urls` / `image_index` extras, so the viewer receives the same kind of data and subclasses that call it are unaffected. The log line inside the listener keeps its text; only the list it prints now reflects the aligned URLs. The grid's visibility rule, the per-bind adapter, and the click listener that is replaced on every bind are untouched.

Tests for this should pin down the following cases. With a null in the middle of the full list, tapping the following thumbnail must start on that thumbnail's full-size URL. With a null full list, the URLs must be the thumbnail URLs with the start index equal to the grid position. When the full list is longer than the thumbnail list, the extra URLs must follow at the end. When the tapped position has neither a full-size nor a thumbnail path, the helper must return -1 and no activity should start. An entry with an empty `file_path` in the full list must fall back to the thumbnail, never yield a URL with nothing after the prefix.

@@ -4,8 +4,10 @@
  * from a DynamicDynListInfo. getViewCommon stamps the row position onto every clickable child
  * under a tag key equal to that child's id. onClick reads the position back by the same key and
  * hands the position and item to the listener set through setOnItemClickListener. Tapping a
- * thumbnail in a post's image grid opens ImagePagerActivity on the full image URL list, and
- * refreshItem swaps one item in place and redraws.
+ * thumbnail in a post's image grid opens ImagePagerActivity on that same picture: the viewer list
+ * follows grid positions, taking the full-size image at each position when it has a path and the
+ * thumbnail otherwise, so gaps in the full-size list never shift which picture opens. refreshItem
+ * swaps one item in place and redraws.
  */
 package com.evvinor.cool.ui.adapter.timeline;
 
@@ -35,6 +37,8 @@
 
 public class FriendTimelineAdapter extends CommonAdapter {
 	private static final String TAG = "TimelineAdapter";
+	/** Prefix that turns a stored file_path into a loadable image URL. */
+	private static final String IMAGE_URL_PREFIX = "http://pic.example/app/";
 
 	/**
 	 * Defers to CommonAdapter; only TYPE_ORINGIN and TYPE_RETWEET are handled below, and either
@@ -264,17 +268,52 @@
 		return convertView;
 	}
 	
-	private ArrayList<String> getImageUrls(List<BaseInfo> list) {
-		ArrayList<String> resultList = new ArrayList<String>();
-
-		for (BaseInfo tmp : list) {
-			if (tmp != null) {
-				TimelineInnerImageInfo info = (TimelineInnerImageInfo) tmp;
-				String url = "http://pic.example/app/" + info.file_path;
-				resultList.add(url);
-			}
-		}
-		return resultList;
+	/**
+	 * Builds the list the image viewer pages through for one post and returns where the tapped
+	 * thumbnail lands in it. Each position contributes the full-size picture from fullList at that
+	 * index when the entry has a path, otherwise the thumbnail from miniList at the same index;
+	 * positions with neither are left out, so later pictures move up but keep their order. The walk
+	 * covers the longer of the two lists. Returns -1 when the tapped position has no picture.
+	 */
+	private int collectViewerImageUrls(List<? extends BaseInfo> fullList, List<? extends BaseInfo> miniList, int tappedPos, ArrayList<String> resultList) {
+		int fullCount = fullList == null ? 0 : fullList.size();
+		int miniCount = miniList == null ? 0 : miniList.size();
+		int count = Math.max(fullCount, miniCount);
+		int startIndex = -1;
+
+		for (int i = 0; i < count; i++) {
+			String url = getImageUrlAt(fullList, i);
+			if (url == null) {
+				url = getImageUrlAt(miniList, i);
+			}
+			if (url == null) {
+				continue;
+			}
+			if (i == tappedPos) {
+				startIndex = resultList.size();
+			}
+			resultList.add(url);
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Returns the loadable URL of the image at index, or null when the list is missing or too
+	 * short, or the entry is not an image with a non-empty file_path.
+	 */
+	private String getImageUrlAt(List<? extends BaseInfo> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		BaseInfo tmp = list.get(index);
+		if (!(tmp instanceof TimelineInnerImageInfo)) {
+			return null;
+		}
+		TimelineInnerImageInfo info = (TimelineInnerImageInfo) tmp;
+		if (!CMTextUtils.isNotEmpty(info.file_path)) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + info.file_path;
 	}
 
 	/**
@@ -303,8 +342,8 @@
 		if (holder instanceof ViewHolderOriginal) {
 			((ViewHolderOriginal) holder).ll_tweet_retweet_content_background.setBackgroundColor(Color.WHITE);
 			((ViewHolderOriginal) holder).tv_tweet_retweet_content.setVisibility(View.GONE);
-			// The portrait URL uses the same prefix as getImageUrls.
-			BaseApplication.getInstance().displayWebImage("http://pic.example/app/" + info.portrait_url, ((ViewHolderOriginal) holder).iv_portrait);
+			// The portrait URL uses the same prefix as the post images.
+			BaseApplication.getInstance().displayWebImage(IMAGE_URL_PREFIX + info.portrait_url, ((ViewHolderOriginal) holder).iv_portrait);
 			
 			// A non-empty thumbnail list shows the grid; a null or empty list hides it.
 			if (info.dyn_mini_img_list != null && info.dyn_mini_img_list.size() > 0) {
@@ -322,9 +361,10 @@
 					}
 
 				});
-				// The thumbnails come from dyn_mini_img_list, but a tap opens URLs built from
-				// dyn_img_list at the same index, so the two lists must line up by position:
-				// tapping the second thumbnail opens index 1 of the full list.
+				// The thumbnails come from dyn_mini_img_list; a tap opens the viewer on the picture
+				// at the same grid position, using dyn_img_list at that index when it has a path
+				// and the thumbnail itself otherwise, so a missing full-size entry neither shifts
+				// later pictures nor breaks the tap.
 				imageAdapter.refreshAll(info.dyn_mini_img_list);
 				((ViewHolderOriginal) holder).gv_timeline_tweet_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -332,10 +372,16 @@
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 						// The captured info is the item at bind time; the click listener is
 						// replaced on every bind, so a recycled grid opens the current item's
-						// images.
-						ArrayList<String> urls2 = getImageUrls(info.dyn_img_list);
+						// images. The start index is where the tapped position landed in urls2,
+						// which differs from pos once an earlier position had no picture; a tapped
+						// position without any picture opens nothing.
+						ArrayList<String> urls2 = new ArrayList<String>();
+						int startIndex = collectViewerImageUrls(info.dyn_img_list, info.dyn_mini_img_list, pos, urls2);
 						CMLog.i(TAG, "TimelineAdapter onItemClick urls2=" + urls2.toString() + "   pos=" + pos);
-						imageBrower(pos, urls2);
+						if (startIndex < 0) {
+							return;
+						}
+						imageBrower(startIndex, urls2);
 					}
 					
 				});
